Starting playback always begins the chosen podcast episode at its default position, so a screen that knows where the listener left off cannot resume there. Let a play request optionally say how far into the episode to begin. Requests that give no offset must behave as they do today.

When ACTION_PLAY arrives, the service calls player.seekTo with the episode index and the literal -9223372036854775807, which is the player library's unset time and means the item's default position. The offset is therefore fixed, and nothing in the start request can influence it. For a long podcast episode that is a real gap: a caller can choose which episode plays but not where in it playback begins.

The start intent is the natural carrier, since it is already what asks for playback. PodcastActivity keeps a nullable PlayerService reference, so a client could seek through the bound player instead, but it would then have to wait for the binding and time its own seek against the one made here. An optional Long extra in milliseconds lets the existing seek do the whole job. The final false passed to setMediaSources matters here as well: it preserves the position set by that seek, so the offset is carried along with the index. The comment above that call speaks only of the index and needs to cover both. I also use C.TIME_UNSET in place of the bare number, because it is now needed as the fallback.

With position 2 and no extra, the present code seeks to (2, -9223372036854775807), and the new code does exactly the same. With position 2 and an extra of 90000, the present code ignores the extra and still seeks to the default position, while the new code seeks to (2, 90000), a minute and a half into the third episode. A negative offset such as -5 has no sensible meaning, so it falls back to the default position. Zero is a valid offset and is passed through.

The offset belongs only to the episode being requested; moving to another one does not reuse it. A test should pin down the missing, negative, zero and positive cases, and confirm that the offset survives preparation. An offset beyond the episode's length is left to the player, and how that plays out still has to be checked on a real stream.

@@ -19,6 +19,7 @@
 import com.cyrevan.aruppi.core.extensions.sharedprefs.SharedPrefsHelpers
 import com.cyrevan.aruppi.core.utils.exoplayer.commons.MetadataListener
 import com.cyrevan.aruppipro.R
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.audio.AudioAttributes
@@ -32,6 +33,15 @@
 import java.util.Collections
 
 class PlayerService : Service() {
+
+    companion object {
+        /**
+         * Optional Long extra of an ACTION_PLAY intent: how far into the requested episode playback
+         * begins, in milliseconds. Without it, or with a negative value, the episode begins at its
+         * default position.
+         */
+        const val EXTRA_START_POSITION_MS = "startPositionMs"
+    }
 
     /**
      * Returned by onBind for each bind, so binding never creates a second player.
@@ -131,11 +141,13 @@
 
                 }
 
-                // start at the item's default position
-                player.seekTo(position, -9223372036854775807L)
-                // The preceding seek stored the window index while the timeline was still empty,
-                // and false keeps that index when the playlist arrives. With true, playback would
-                // restart at the first episode.
+                // The offset applies to the requested episode only.
+                val startPositionMs = intent.getLongExtra(EXTRA_START_POSITION_MS, C.TIME_UNSET)
+                    .takeIf { it >= 0 } ?: C.TIME_UNSET
+                player.seekTo(position, startPositionMs)
+                // The preceding seek stored the window index and the offset, and false keeps both
+                // when the playlist arrives. With true, playback would restart at the first
+                // episode.
                 player.setMediaSources(Collections.singletonList<MediaSource>(podcastSource), false)
                 player.prepare()
 
